When a tab in the French news screen fails to switch, the test just times out waiting on a list and never says which tab was at fault. When the Arabic menu item starts nothing, the test dies with a bare NullPointerException. Both should fail with a plain message saying what went wrong.

In the tab test, the loop calls setCurrentTabByTag with each tag and then waits in idleUntil for that tab's list to show its first title. setCurrentTabByTag does nothing when the tag is unknown, for example after a tab is renamed in the layout. The test then waits on a list whose feed is probably never loaded and fails inside idleUntil. That failure names neither the tag nor the expected title. The same happens if a list id no longer matches its tab.

In the menu test, the last line chains getNextStartedActivity().getComponent().getClassName(). If clicking idNewsArabe starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException, which reads like a crash rather than a failed check.

For the loop, I want to check the precondition right after the switch rather than wrap idleUntil. Its failure type lives in the base class and probably differs from case to case, so catching and rethrowing it would mean guessing. Comparing tabHost.getCurrentTabTag() with the requested tag, with a message naming the tag, catches the bad-tag case at once. An assertNotNull on the list, naming the tag, catches a wrong id before the wait starts. The expected titles and the wait stay as they are, so nothing is loosened.

For the menu, I keep the started Intent in a local. An assertNotNull with a message says the Arabic news item started no activity. The class-name check stays, now with its own message. This needs imports for Intent and assertNotNull.

Take the tag "sport". Today, if that tab is missing, the loop waits and fails with no hint of which tab. With the new check it fails at once with "Tab sport was not selected". If the menu starts nothing, today the test ends with a NullPointerException. With the change it fails with "The Arabic news menu item started no activity". When everything works, each check passes silently and the test behaves as it does now.

@@ -8,8 +8,10 @@
 package ma.casanet.MenaraInfos2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -51,8 +53,12 @@
 		int[] lists = { R.id.maroc, R.id.faitsDivers, R.id.sport, R.id.monde, R.id.economie, R.id.technologie,
 				R.id.people, R.id.insolite };
 		for (int i = 0; i < tabs.length; i++) {
-			tabHost.setCurrentTabByTag(tabs[i][0]);
+			final String tag = tabs[i][0];
+			tabHost.setCurrentTabByTag(tag);
+			// An unknown tag leaves the previous tab selected, so fail here rather than time out below.
+			assertEquals("Tab " + tag + " was not selected", tag, tabHost.getCurrentTabTag());
 			final ListView list = (ListView) main.findViewById(lists[i]);
+			assertNotNull("No list view for tab " + tag, list);
 			final String expected = tabs[i][1];
 			idleUntil(() -> expected.equals(firstTitle(list)));
 		}
@@ -70,7 +76,10 @@
 		shadow(main).clickMenuItem(R.id.idActualites);
 		idleUntil(() -> "Sport 1".equals(firstTitle(sport)));
 		shadow(main).clickMenuItem(R.id.idNewsArabe);
-		assertEquals(TabNews.class.getName(), shadow(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadow(main).getNextStartedActivity();
+		assertNotNull("The Arabic news menu item started no activity", started);
+		assertEquals("The Arabic news menu item started the wrong activity", TabNews.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
